The three package listing requests on the product label page all answer through the same result callback with a raw response body. When the page has more than one of them outstanding, it cannot tell which listing a reply belongs to, and a failure does not say which listing failed. While either callback runs, the page should be able to ask the presenter which of the three listings it concerns, and get a neutral answer for any other request or moment. Replies may arrive in any order. Existing callbacks, their arguments and the requests sent must stay as they are.

The three package requests, serviceorpackage, tenPackage and LINBAOPackage, each build the common request map, add nothing to it, and hand it to a different model method together with `this` as the bridge. Every successful reply then comes back into serviceOrpackageSuccess, which passes the ResponseBody straight to view.serviceOrpackageResult. At that point the identity of the request is gone. The body is unparsed, the callback has one parameter, and nothing in the presenter remembers what was asked.

For a page that only ever has one listing in flight this is bearable, because it can remember what it asked for last. Once two are outstanding it breaks down. Suppose the page calls tenPackage() and then LINBAOPackage(), and the second reply arrives first. Under the present lines the view gets serviceOrpackageResult(body) twice, with two bodies and no hint of which is which. Unless the payload happens to label itself, which I would have to check with the server, the page can only guess by arrival order, and here that guess is wrong.

Failures have the same gap. The failure bridge method carries two strings, error and info, and neither is defined as naming the request. A page that wants to mark one listing as unavailable has nothing reliable to go on, so whatever I add should cover the failure path as well as the success path.

The tempting small solution is a field set at the start of each package method and read when the reply arrives. I reject it because it records the last request, not the one being answered. In the example above it would hold the third listing for both replies, so the ten package body would be mislabelled. That is worse than no label, since the page would trust it.

Widening the callback is the other obvious route: an extra argument on serviceOrpackageSuccess and on the view method. Those signatures belong to interfaces declared elsewhere, and the model and the page both depend on them, so that would push the change well past this class. I prefer something additive that leaves every current signature alone.

What does know the request is the bridge object handed to the model. If each package request passes its own small bridge, created with the listing it stands for, the identity travels with the call and arrival order stops mattering. So I add an inner class, PackageBridge, which implements the same bridge interface and holds one of three constants. When its success or failure method is called, it sets answeredPackage, forwards to the presenter's own method, and puts the earlier value back. The page reads it through getAnsweredPackage() during the callback.

Running the same example through the new lines, tenPackage() hands the model a bridge carrying PACKAGE_TEN, which is 2, and LINBAOPackage() one carrying PACKAGE_LINBAO, which is 3. The later request answers first, and during that serviceOrpackageResult the getter returns 3. When the other reply arrives it returns 2. After each callback it returns PACKAGE_NONE, which is 0. The bodies themselves are the same objects as before, delivered in the same order.

Restoring the value deserves a finally block. If the view throws while handling a body, a stale listing would otherwise stay behind and be attached to the next unrelated failure. I restore the previous value instead of writing PACKAGE_NONE outright, because a view could start another listing from inside its callback, and if that one were answered synchronously it would wipe the label while the outer callback was still running. Replies probably reach the presenter on the main thread, as is usual when the result goes directly to a view, so I use a plain int field without synchronisation.

The interface also obliges PackageBridge to implement the callbacks for series details, reservations, share cash and order details. A package request should not reach them, but I forward them to the presenter anyway and do not leave them empty. If the model ever answered that way, the page would still see exactly what it sees today. Forwarding to the presenter's own methods, and not to the view directly, also keeps a single place where results are handed over.

There are limits I want stated in the comments. The answer is only meaningful while the callback runs, so a page that reads the body later or on another thread has to take the value first and carry it along. The class comment says each request uses this presenter as the bridge, which stops being true for the package listings, and the comment in serviceorpackage says the three requests differ only in the model method, which is no longer quite right either. Both need to follow the code.

For callers nothing is forced. ProductLabelPageActivity constructs the presenter with itself as both view and context, and that constructor call is unaffected. The getter lives on the concrete class, so if the activity keeps its presenter in a field of the interface type, it will need the concrete type there before it can ask. That still has to be checked when the page starts using it. The request maps are untouched, so the server sees the same fields as before.

A test should use a fake model that keeps the bridges it receives, and a fake view that records getAnsweredPackage() inside its callbacks. The main case issues the ten package and the third listing, answers them in reverse, and expects 3 and then 2, with 0 afterwards. A second case fails the first listing and expects 1 during the failure callback with error and info passed through unchanged. A third has the view throw and checks that the value is back to 0. Injecting the fake needs some thought, because the class comment on the model field says it is created once in the constructor, so the test probably has to replace that field by reflection or exercise the presenter with stubbed networking.

@@ -2,9 +2,10 @@
  * Serves the product label page: it requests a series' image details, places a reservation by
  * type, and fetches several package listings, share-cash offers and order details. Every request
  * method builds the common request map, adds at most one parameter, and calls exactly one model
- * method with this presenter as the bridge. The model replies through the success and failure
- * bridge methods, which hand results to the view unchanged. serviceOrpackageSuccess carries a raw
- * ResponseBody rather than a parsed bean.
+ * method with this presenter as the bridge, except that each package listing gets its own
+ * PackageBridge, so that the view can ask which listing is being answered. The model replies
+ * through the success and failure bridge methods, which hand results to the view unchanged.
+ * serviceOrpackageSuccess carries a raw ResponseBody rather than a parsed bean.
  */
 package com.meldarex.meijia.module.home.p;
 
@@ -30,7 +31,20 @@
 
 public class ProductLabelPagePresenterImpl extends BasePresenterImpl<BaseView.ProductLabelPageView> implements BasePresenter.ProductLabelPagePresenter,BaseDataBridge.ProductLabelPagePresenterBridge{
 
+    /**
+     * Values of getAnsweredPackage(): no package listing, or the listing requested by
+     * serviceorpackage(), tenPackage() or LINBAOPackage().
+     */
+    public static final int PACKAGE_NONE = 0;
+    public static final int PACKAGE_SERVICE = 1;
+    public static final int PACKAGE_TEN = 2;
+    public static final int PACKAGE_LINBAO = 3;
+
     private Context mContext;
+    /**
+     * Listing whose reply or failure is being handed to the view right now.
+     */
+    private int answeredPackage = PACKAGE_NONE;
     /**
      * Model created once in the constructor and shared by all seven request methods.
      */
@@ -65,20 +79,20 @@
     @Override
     public void serviceorpackage() {
         // This request and the two package requests below send only the common fields and differ
-        // only in which model method they call.
-        HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
-        productLabelPageModel.serviceOrpackage(map,this);
+        // only in which model method they call and which listing their bridge stands for.
+        HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
+        productLabelPageModel.serviceOrpackage(map,new PackageBridge(PACKAGE_SERVICE));
     }
     @Override
     public void tenPackage() {
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
-        productLabelPageModel.tenpackage(map,this);
+        productLabelPageModel.tenpackage(map,new PackageBridge(PACKAGE_TEN));
     }
 
     @Override
     public void LINBAOPackage() {
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
-        productLabelPageModel.linbaopackage(map,this);
+        productLabelPageModel.linbaopackage(map,new PackageBridge(PACKAGE_LINBAO));
     }
 
     @Override
@@ -116,6 +130,15 @@
         view.serviceOrpackageResult(baseBean);
     }
 
+    /**
+     * Tells the view which package listing the current result or failure callback belongs to.
+     * Only meaningful while that callback runs; at any other time, and for every other request,
+     * it is PACKAGE_NONE.
+     */
+    public int getAnsweredPackage() {
+        return answeredPackage;
+    }
+
     @Override
     public void shareCashSuccess(List<BeanShareCash> beanShareCash) {
         ((BaseView.ProductLabelPageView) view).shareCashSuccess(beanShareCash);
@@ -124,4 +147,60 @@
     public void orderDatailSuccess(BaseBean<NBeanOrderDetails> baseBean) {
         ((BaseView.ProductLabelPageView) view).orderDataSuccess(baseBean);
     }
+
+    /**
+     * Bridge of a single package request. It remembers its listing, so replies may arrive in any
+     * order, and forwards everything to the presenter.
+     */
+    private class PackageBridge implements BaseDataBridge.ProductLabelPagePresenterBridge {
+
+        private final int packageType;
+
+        PackageBridge(int packageType) {
+            this.packageType = packageType;
+        }
+
+        @Override
+        public void serviceOrpackageSuccess(ResponseBody baseBean) {
+            int previous = answeredPackage;
+            answeredPackage = packageType;
+            try {
+                ProductLabelPagePresenterImpl.this.serviceOrpackageSuccess(baseBean);
+            } finally {
+                answeredPackage = previous;
+            }
+        }
+
+        @Override
+        public void addFailureResponseBody(String error, String info) {
+            int previous = answeredPackage;
+            answeredPackage = packageType;
+            try {
+                ProductLabelPagePresenterImpl.this.addFailureResponseBody(error, info);
+            } finally {
+                answeredPackage = previous;
+            }
+        }
+
+        // Not expected for a package request; passed on so that nothing is lost.
+        @Override
+        public void addSuccessResponseBody(BaseBean<BeanSeries> baseBean) {
+            ProductLabelPagePresenterImpl.this.addSuccessResponseBody(baseBean);
+        }
+
+        @Override
+        public void reservationSuccess(BaseBean<NBeanReservation> baseBean) {
+            ProductLabelPagePresenterImpl.this.reservationSuccess(baseBean);
+        }
+
+        @Override
+        public void shareCashSuccess(List<BeanShareCash> beanShareCash) {
+            ProductLabelPagePresenterImpl.this.shareCashSuccess(beanShareCash);
+        }
+
+        @Override
+        public void orderDatailSuccess(BaseBean<NBeanOrderDetails> baseBean) {
+            ProductLabelPagePresenterImpl.this.orderDatailSuccess(baseBean);
+        }
+    }
 }
